The sparkling tip next to the unconfirmed list keeps coming back. Opening the list hides it, but the next time the scan screen resumes with unconfirmed items the tip appears and sparkles again. The screen already reads a "tip already shown" preference, but nothing ever sets it. Once the user has actually seen the tip and acted on it, it should stay dismissed across resumes and restarts. Users should also be able to dismiss the tip by tapping it, without opening the list. The sparkle should stop whenever the tip is hidden.

Today showUnconfirmedBadge decides whether to reveal the tip with view 2131296825 and start the sparkle animation on view 2131296747. It does that when the count is positive, the preference "scanAddresseeUnconfirmAlertShowed" is false and the tip is not already visible. The only other place that touches the tip is the unconfirmed-list branch of onClick. That branch calls setVisibility(4) on the tip and then starts UnconfirmedListActivity. The class reads the preference but never writes it, so it stays false for as long as nothing else in the program sets it.

That combination is the cause. Take a resume with three unconfirmed items, the flag unset and the tip invisible. showUnconfirmedBadge(3), probably reached through the mode 0 TimestampCountTask that onResume starts, shows the chip with "3", reveals the tip and starts the sparkle. The user taps the unconfirmed entry, and the tip goes invisible. On return, onResume runs again and the count arrives as 3 again. The flag is still false and the tip is invisible, so the sparkle restarts and the tip shows again. The dismissal only lasts until the next count.

I want one place that means "the user has dealt with the tip". I'll add a private dismissUnconfirmedTip(View) helper. It notes whether the tip was visible, sets it INVISIBLE as the old branch did, and clears the sparkle animation. If the tip was visible, it also writes the flag as true through the default shared preferences with apply(). With that, the same scenario ends differently. After the user opens the list, showUnconfirmedBadge(3) finds alerted true and leaves the tip invisible. The chip still shows "3" because that part of the method does not depend on the flag.

Recording only when the tip was visible matters for one case. A user may open the unconfirmed list before any positive count has come back, or while the count is zero. Writing the flag then would suppress a tip the user has never seen. Checking visibility before hiding keeps the flag tied to the tip actually having been on screen. The hide itself stays unconditional, which matches the old setVisibility(4) call.

The second part of the request is a tap on the tip itself. onCreateView registers every tappable view with the fragment as listener, and its comment warns that each registered id needs a branch in onClick. So I'll register 2131296825 there and add an onClick branch for that id. The branch calls the same helper and does not start any activity. Both routes then behave the same, and the unconfirmed-list branch keeps its intent and cacheTimestamp extra exactly as before.

I considered having showUnconfirmedBadge write the flag as soon as it reveals the tip. That would make it a show-once tip even if the user never noticed it. It is also the opposite of what the existing read suggests: the flag gates the reveal, so it should record an acknowledgement. Dismissal by user action fits that meaning better. I also considered keeping a field on the fragment instead of the preference. A field would not survive the fragment being recreated, and the preference key is already the one the badge logic reads. Reusing that key and its boolean type changes no stored format.

The sparkle needs its own attention. startAnimation on view 2131296747 is only ever started, never stopped. When the count drops to zero or below, the early-return branch hides the tip but leaves the sparkle running on its own. I'll clear that animation in the count-at-most-zero branch too, and update that branch's comment. For showUnconfirmedBadge(0) the chip ends up GONE and the tip INVISIBLE as before, and the sparkle stops as well.

I'll also move the preference key into a private static final constant. The helper and showUnconfirmedBadge then cannot drift apart on spelling. The string value is the same, so anything else that may read the key is unaffected. No public field or method that BackgroundRequestTask or HomeActivity touches changes. serviceStatus, the timestamps and the two badge methods keep their signatures.

There are a few edge cases. The helper gets its context from getContext() and skips the write when that is null, the same way the camera branch already guards. The view passed in is the resolved view that onClick has already checked, so the findViewById calls are on a live layout. Tapping the tip when it is invisible may not reach the listener at all, depending on the platform. If it does, the helper sees the tip was not visible and writes nothing. Tapping twice while visible writes true once and is a harmless no-op the second time.

A test should pin down several behaviours. With the flag unset and a count of 3, the tip shows and sparkles. After a tap on the unconfirmed entry or on the tip, the flag is true and a second showUnconfirmedBadge(3) leaves the tip invisible while the chip still shows "3". Opening the list while the tip is invisible leaves the flag false, so a later positive count still reveals the tip. showUnconfirmedBadge(0) hides the chip and tip and leaves no animation on the sparkle view.

@@ -41,6 +41,11 @@
 import androidx.core.content.ContextCompat;
 
 public class ScanTopFragment extends AnalyticsFragment implements View.OnClickListener {
+    /**
+     * Preference flag that is set once the user has dismissed the unconfirmed tip, either by
+     * tapping it or by opening the unconfirmed list while it was visible.
+     */
+    private static final String UNCONFIRMED_ALERT_SHOWED_KEY = "scanAddresseeUnconfirmAlertShowed";
     /**
      * Set in onResume; true when the private scan directory had at least one entry.
      */
@@ -102,9 +107,13 @@
                         }
                     }
                 }
+            } else if (id == 2131296825) {
+                // Tapping the tip itself dismisses it for good without opening the list.
+                dismissUnconfirmedTip(resolvedView);
             } else if (id == 2131296536) {
-                // Hides the tip that showUnconfirmedBadge reveals once the list is opened.
-                resolvedView.findViewById(2131296825).setVisibility(4);
+                // Opening the list dismisses the tip that showUnconfirmedBadge reveals; once it has
+                // been seen it stays away on later resumes.
+                dismissUnconfirmedTip(resolvedView);
                 Intent intent = new Intent(getActivity(), UnconfirmedListActivity.class);
                 intent.putExtra("cacheTimestamp", unconfirmedTimestamp);
                 startActivity(intent);
@@ -187,6 +196,8 @@
         view.findViewById(2131296461).setOnClickListener(this);
         view.findViewById(2131296458).setOnClickListener(this);
         view.findViewById(2131296459).setOnClickListener(this);
+        // The unconfirmed tip can be tapped to dismiss it.
+        view.findViewById(2131296825).setOnClickListener(this);
         return view;
     }
 
@@ -285,16 +296,18 @@
             loadingChip.setVisibility(View.GONE);
             TextView chip = (TextView) view.findViewById(2131296358);
             View tip = view.findViewById(2131296825);
-            // Zero or a negative count hides both the count chip and the tip.
+            // Zero or a negative count hides both the count chip and the tip, and stops the
+            // sparkle so it does not keep running without the tip.
             if (count <= 0) {
                 chip.setVisibility(View.GONE);
                 tip.setVisibility(View.INVISIBLE);
+                view.findViewById(2131296747).clearAnimation();
                 return;
             }
             chip.setText(Integer.toString(count));
             chip.setVisibility(View.VISIBLE);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            boolean alerted = prefs.getBoolean("scanAddresseeUnconfirmAlertShowed", false);
+            boolean alerted = prefs.getBoolean(UNCONFIRMED_ALERT_SHOWED_KEY, false);
             // The sparkle starts only while the preference flag is unset and the tip is not
             // already visible, so repeated positive counts do not restart it.
             if (!alerted && tip.getVisibility() != View.VISIBLE) {
@@ -305,4 +318,24 @@
             }
         }
     }
+
+    /**
+     * Hides the unconfirmed tip and stops its sparkle. When the tip was visible, the dismissal is
+     * recorded in the preferences so showUnconfirmedBadge does not reveal it again; a tip the user
+     * never saw leaves the flag unset.
+     */
+    private void dismissUnconfirmedTip(View view) {
+        View tip = view.findViewById(2131296825);
+        boolean wasVisible = tip.getVisibility() == View.VISIBLE;
+        tip.setVisibility(View.INVISIBLE);
+        view.findViewById(2131296747).clearAnimation();
+        if (!wasVisible) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit().putBoolean(UNCONFIRMED_ALERT_SHOWED_KEY, true).apply();
+        }
+    }
 }
